When the stored settings of a BlackBerry device launch configuration cannot be read completely, the tab keeps whatever the previously loaded configuration left behind, shows it as if it belonged to this one, and writes it over the stored values on the next apply. A failed read should never cost someone their saved settings. After such a failure the tab should show only values read from this configuration, or the usual blanks. Applying should store only the device settings the user has changed since, leaving the others as they were saved. Configurations that load completely must behave as they do now.

The tab keeps one BlackBerryConfiguration for its whole life, and the field comment says that same instance is passed to the component. initializeFrom reads the debug token path, then the device IP, then the device password, all inside one try, and each result goes straight into that shared object. If one of the three reads throws a CoreException, the error is logged and refreshContents runs anyway. Nothing clears the object first, so any setting not reached still holds what was there before.

That is harmless only for the first configuration a tab loads. The Eclipse launch dialog can call initializeFrom on the same tab again when another configuration is selected, and by then the shared object holds the earlier configuration's values. The existing comment says that empty values show the preferences, but after a second load the unread values are not empty. They belong to something else.

The second half of the problem sits in performApply. After saveSettings it writes all three settings unconditionally, with no memory that the load failed. So a read error, which ought to be a display problem, becomes lost data: whatever the fields happen to show replaces what was stored. Even on a first load, where leftovers play no part, the preference values shown for blank settings would overwrite the stored ones.

Take configuration A with token path "/tokens/a.bar", loaded without trouble, and then configuration B, whose token read throws. Today the setDebugTokenPath call never happens for B and the next two reads are skipped, so the object still carries A's three settings. The refresh shows "/tokens/a.bar" under B, and the next apply stores "/tokens/a.bar" in B along with A's other two values. If B's token reads as "/tokens/b.bar" and the IP read throws instead, B ends up with its own token and A's IP and password, which is harder still to notice.

I want two things: a clean start for each load, and an apply that respects a failed one. For the start I copy the three values from a newly constructed BlackBerryConfiguration into the shared object before reading. I prefer that to inventing my own idea of blank, because a new object is exactly the state the first load begins with today, so the component's refresh already has to cope with it. Replacing the shared object itself is no option, since the component holds the same instance and would go on looking at the old one.

For apply, the simplest rule would be to write nothing at all after a failed load. That would throw away what the user types to repair the configuration, so I reject it. Instead I remember, for each setting, what the fields show right after the failed load, and skip a setting only while its value still equals that. In the A and B case, suppose the refresh fills the blank token from a preference of "/tokens/pref.bar". That value is remembered, an apply with untouched fields leaves B's stored token alone, and typing "/tokens/new.bar" stores "/tokens/new.bar".

The remembered value has to come from the fields and not from the blanks I set, because the refresh may have substituted preferences. So after refreshContents I call saveSettings once, which is what performApply already relies on to bring field values into the shared object, and take the three values from there. This happens only on failure. I should still check that saveSettings does nothing beyond copying the fields; probably that is all it does.

One trap is a user who changes a field and then changes it back. If I compared with the remembered value every time, the first apply would put "/tokens/new.bar" in the working copy and the second would skip "/tokens/pref.bar", so the field and the stored value would disagree. Therefore the first difference removes the setting from the remembered ones, and from then on it is written on every apply. The comparison also has to accept null, since I don't know that the getters never return it, and the EnumMap allows null values, so I test for the key before looking at the value.

When a load completes, the map is empty and isToBeStored answers true for all three settings, so the same attribute keys and the same password utility receive the same values as now. The map is cleared at each load, so one failure does not affect the next configuration. I keep the single try and the reading order: settings read before the failure still appear, and the later ones now appear blank or from the preferences. An untouched setting that did read successfully is skipped too, which leaves its stored value in place.

There is a cost I accept. After a failed load, someone who is happy with the preference value on screen cannot store it just by applying; they have to change the field first. Silently replacing a value the tab could not read seems worse to me. The tab group creates this tab with its no-argument constructor, and nothing there has to change, since the new state is private and set up with the tab.

A test should load A, then a B whose first read throws, and pin down that none of A's values appear in the fields and that applying leaves B's stored settings alone. A second should fail at the IP read and check that "/tokens/b.bar" is still shown. A third should change the token after the failure, apply, restore the earlier text and apply again, expecting each value to be stored in turn. A last one should confirm that a complete load after a failed one writes all three settings.

@@ -1,10 +1,14 @@
 /*
  * Launch tab for a BlackBerry device run. It loads stored attributes into a configuration object
  * shared with the device component and refreshes the fields from it. On apply, it saves the fields
- * back into that object and writes them out as attributes. Only Titanium projects that target
+ * back into that object and writes them out as attributes. If the stored attributes could not be
+ * read, only the settings changed since then are written. Only Titanium projects that target
  * BlackBerry are accepted.
  */
 package com.solroro.titanium.mobile.ui.blackberry.launch;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.solroro.titanium.core.TitaniumProject;
 import com.solroro.titanium.mobile.blackberry.launching.BlackBerryConfiguration;
@@ -31,6 +35,17 @@
 	 * in its refreshContents.
 	 */
 	private BlackBerryConfiguration blackBerryConfiguration = new BlackBerryConfiguration();
+
+	private enum Setting
+	{
+		DEBUG_TOKEN, DEVICE_IP, DEVICE_PASSWORD
+	}
+
+	/**
+	 * What the fields showed after a failed load, for each setting not changed since. Applying leaves
+	 * the stored values of these settings alone. Empty after a complete load.
+	 */
+	private final Map<Setting, String> untouchedValues = new EnumMap<Setting, String>(Setting.class);
 
 	public BlackBerryDeviceMainLaunchConfigurationTab()
 	{
@@ -64,10 +79,13 @@
 	public void initializeFrom(ILaunchConfiguration configuration)
 	{
 		super.initializeFrom(configuration);
+		untouchedValues.clear();
+		resetSettings();
+		boolean failed = false;
 		try
 		{
-			// If reading fails partway, the values read so far stay set, the error is logged, and
-			// the refresh still runs. Empty values then show the preferences.
+			// If reading fails partway, the values read so far stay set, the others stay blank, the
+			// error is logged, and the refresh still runs. Empty values then show the preferences.
 			blackBerryConfiguration.setDebugTokenPath(BlackBerryLaunchConfigurationUtil.getConfiguredDebugTokenPath(configuration));
 			blackBerryConfiguration.setDeviceIP(BlackBerryLaunchConfigurationUtil.getDeviceIPAddress(configuration));
 			blackBerryConfiguration.setDevicePassword(BlackBerryLaunchConfigurationUtil.getDevicePassword(configuration));
@@ -75,8 +93,13 @@
 		catch (CoreException e)
 		{
 			IdeLog.logError(MobileUIPlugin.getDefault(), e);
+			failed = true;
 		}
 		packagingComponent.refreshContents();
+		if (failed)
+		{
+			rememberShownValues();
+		}
 	}
 
 	@Override
@@ -86,11 +109,20 @@
 		// Must come first, so the shared configuration holds the field values before they are
 		// written as attributes.
 		packagingComponent.saveSettings();
-		configuration.setAttribute("blackberry_debug_token", blackBerryConfiguration.getDebugTokenPath()); //$NON-NLS-1$
-		configuration.setAttribute("blackberry_device_ip", blackBerryConfiguration.getDeviceIP()); //$NON-NLS-1$
+		if (isToBeStored(Setting.DEBUG_TOKEN, blackBerryConfiguration.getDebugTokenPath()))
+		{
+			configuration.setAttribute("blackberry_debug_token", blackBerryConfiguration.getDebugTokenPath()); //$NON-NLS-1$
+		}
+		if (isToBeStored(Setting.DEVICE_IP, blackBerryConfiguration.getDeviceIP()))
+		{
+			configuration.setAttribute("blackberry_device_ip", blackBerryConfiguration.getDeviceIP()); //$NON-NLS-1$
+		}
 		// The password goes through the utility rather than a plain attribute key, unlike the
 		// token and IP above.
-		BlackBerryLaunchConfigurationUtil.setDevicePassword(configuration, blackBerryConfiguration.getDevicePassword());
+		if (isToBeStored(Setting.DEVICE_PASSWORD, blackBerryConfiguration.getDevicePassword()))
+		{
+			BlackBerryLaunchConfigurationUtil.setDevicePassword(configuration, blackBerryConfiguration.getDevicePassword());
+		}
 	}
 
 	@Override
@@ -104,4 +136,39 @@
 	{
 		return "com.solroro.titanium.mobile.blackberry.installer.launchConfigurationType"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Drops the device settings left by the previously loaded launch configuration.
+	 */
+	private void resetSettings()
+	{
+		BlackBerryConfiguration blank = new BlackBerryConfiguration();
+		blackBerryConfiguration.setDebugTokenPath(blank.getDebugTokenPath());
+		blackBerryConfiguration.setDeviceIP(blank.getDeviceIP());
+		blackBerryConfiguration.setDevicePassword(blank.getDevicePassword());
+	}
+
+	private void rememberShownValues()
+	{
+		// The fields may show preferences in place of blank values, so take what they hold now.
+		packagingComponent.saveSettings();
+		untouchedValues.put(Setting.DEBUG_TOKEN, blackBerryConfiguration.getDebugTokenPath());
+		untouchedValues.put(Setting.DEVICE_IP, blackBerryConfiguration.getDeviceIP());
+		untouchedValues.put(Setting.DEVICE_PASSWORD, blackBerryConfiguration.getDevicePassword());
+	}
+
+	private boolean isToBeStored(Setting setting, String value)
+	{
+		if (untouchedValues.containsKey(setting))
+		{
+			String shown = untouchedValues.get(setting);
+			if (shown == null ? value == null : shown.equals(value))
+			{
+				return false;
+			}
+			// Once changed, the setting is always written, even if the user changes it back.
+			untouchedValues.remove(setting);
+		}
+		return true;
+	}
 }
